The ignore-report settings in the start parameters do not stand on their own for each start. If one start carries an ignore6250Report or ignore6998Report setting and a later start leaves that key out, sends it empty, or sends text that fails to parse, the earlier start's rules keep applying. A session can then silently drop reports it should send. Each call that reads start parameters should describe only that start: a missing, empty or unparsable key should mean the default behaviour. There should also be a public way to put both settings back to their defaults.

Today parseReports reads two keys from the start parameters, ignore6250Report and ignore6998Report, each inside its own try. When the text for a key is non-empty, it is parsed through WLCGGsonUtils.parseObject and assigned straight to the public field. When the text is empty, only "is empty" is logged. When parsing throws, the raw text is logged and the field keeps whatever it held before. The field comment says this plainly: the object is replaced only when non-empty content parses, the previous object is otherwise kept, and neither lifecycle method resets it.

That is the gap. The handler outlives a single start, and the start parameters are probably parsed once per start, so the two fields carry state from one start into the next. Take a first call whose ignore6250Report is some non-empty JSON text A that parses, followed by a second call whose parameters have no such key. optString gives "" for the missing key, the empty branch runs, and ignore6250Report still holds the object parsed from A. Report handling casts this handler and reads from it, so the second session keeps ignoring whatever A told it to ignore, even though nothing in its own parameters asked for that. The same happens when the second call sends text that throws during parsing.

There is a quieter case too. If the key holds a JSON null, optString probably returns the text "null", which is non-empty, and a Gson-backed parser probably returns null for it without throwing. The present code assigns that null to the field, so the next reader gets no object at all where it expects one. Under the new rule this falls out naturally: a key that does not yield an object means defaults.

I want each parseReports call to begin from default objects. So I am adding a public resetReports method that assigns a fresh Ignore6250Report and a fresh Ignore6998Report and logs that it did so. parseReports calls it first, then reads each key as before. On success it overwrites the default. On an empty key, a parse failure or a null result, the default simply stays. Parsing goes into a local variable, and the field takes it only when it is not null. The log lines keep their present texts, and the debug line after a parse still prints whatever the field holds, which is now either the parsed object or the default.

I considered other ways. Resetting inside the empty and catch branches works, but it has to be repeated per key and per branch, and it does not cover the null result unless a third branch is added. Resetting once at the top covers all three cases with one call. I also considered resetting the two settings in onGameExit, next to ignoreVibrateReport.reset(). But I cannot be sure parseReports runs again before every onGameStart. If a game is restarted with the same start parameters without parsing them again, an exit-time reset would throw away settings that are still valid. Tying the reset to parsing only removes state when new parameters take its place. The lifecycle methods stay as they are, and the field comment still says they do not reset these fields.

Keeping each key in its own try still matters. A bad ignore6250Report must not stop ignore6998Report from being read, and because the reset happens before either try, a failure in the first block cannot leave the second holding stale data. The two fields stay public and keep their names and types, so existing readers of the two fields compile and behave the same whenever a key parses.

One side effect is worth noting. Between the reset and the assignment of a parsed value, a reader on another thread could briefly see the default. Parsing start parameters most likely happens on the same thread that later handles reports, before reporting begins, so I am accepting that rather than building the two objects off to the side first.

Comments have to follow. The class header says parseReports reads the keys as JSON strings. It should also say that each call starts from defaults. The field comment saying the previous object is kept becomes false, so it has to describe the new rule. The parseReports doc must stop saying that a failure leaves the old object in place.

A test should pin down several cases. First, two calls in a row, the first with parseable content for both keys and the second with an empty JSONObject, must leave both fields equal to fresh defaults, where today they hold the first call's objects. Second, a call whose ignore6998Report text is malformed must leave ignore6998Report at its default while ignore6250Report still parses. Third, a key holding a JSON null must leave a non-null default in the field. Finally, calling resetReports directly after a successful parse must restore both defaults, while ignoreVibrateReport is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ignore-report settings read from start parameters, plus a vibrate-report tracker that
  * is reset at every game start and exit. parseReports reads the ignore6250Report and
- * ignore6998Report keys as JSON strings; pause and resume do nothing.
+ * ignore6998Report keys as JSON strings, starting each call from default objects so that a key
+ * missing from one start does not keep the previous start's value; pause and resume do nothing.
  */
 package com.obrevo.protocol.impl;
 
@@ -27,23 +28,30 @@
 
     public final IgnoreVibrateReport ignoreVibrateReport = new IgnoreVibrateReport();
     /**
-     * Replaced only when parseReports finds non-empty content that parses. Otherwise the previous
-     * object, at first a default one, is kept, and neither lifecycle method resets it.
+     * Set afresh by every parseReports call: the parsed object when the key has non-empty content
+     * that parses to an object, otherwise a new default one. resetReports also restores the
+     * defaults; neither lifecycle method resets it.
      */
     public Ignore6250Report ignore6250Report = new Ignore6250Report();
     public Ignore6998Report ignore6998Report = new Ignore6998Report();
 
     /**
      * Each key is handled in its own try, so a bad ignore6250Report does not stop ignore6998Report
-     * from being read. A parse failure is logged with the raw text and leaves the old object in
-     * place.
+     * from being read. Both objects are first put back to defaults, so a key that is empty, fails
+     * to parse or parses to null leaves the default in place. A parse failure is logged with the
+     * raw text.
      */
     public final void parseReports(JSONObject startGameParams) {
         final String T = TAG;
+        // Start from defaults so a key missing from this start does not inherit the last one.
+        resetReports();
         final String ignore6250ReportContent = startGameParams.optString("ignore6250Report");
         try {
             if (!TextUtils.isEmpty(ignore6250ReportContent)) {
-                ignore6250Report = (Ignore6250Report) WLCGGsonUtils.parseObject(ignore6250ReportContent, Ignore6250Report.class);
+                final Ignore6250Report parsed6250 = (Ignore6250Report) WLCGGsonUtils.parseObject(ignore6250ReportContent, Ignore6250Report.class);
+                if (parsed6250 != null) {
+                    ignore6250Report = parsed6250;
+                }
                 WLLog.debug_d(T,"ignore6250Report："+WLCGGsonUtils.toJSONString(ignore6250Report));
             }else {
                 WLLog.debug_d(T,"ignore6250Report is empty");
@@ -54,7 +62,10 @@
         final String ignore6998ReportContent = startGameParams.optString("ignore6998Report");
         try {
             if (!TextUtils.isEmpty(ignore6998ReportContent)) {
-                ignore6998Report = (Ignore6998Report) WLCGGsonUtils.parseObject(ignore6998ReportContent, Ignore6998Report.class);
+                final Ignore6998Report parsed6998 = (Ignore6998Report) WLCGGsonUtils.parseObject(ignore6998ReportContent, Ignore6998Report.class);
+                if (parsed6998 != null) {
+                    ignore6998Report = parsed6998;
+                }
                 WLLog.debug_d(T,"ignore6998Report："+WLCGGsonUtils.toJSONString(ignore6998Report));
             }else {
                 WLLog.debug_d(T,"ignore6998Report is empty");
@@ -62,6 +73,16 @@
         }catch (Exception e) {
             WLLog.e(T,"parse ignore6998Report["+ignore6998ReportContent+"] fail",e);
         }
+    }
+
+    /**
+     * Puts both ignore configs back to new default objects, as if no start parameters had carried
+     * them. parseReports calls this before reading the keys; the vibrate tracker is not touched.
+     */
+    public final void resetReports() {
+        ignore6250Report = new Ignore6250Report();
+        ignore6998Report = new Ignore6998Report();
+        WLLog.debug_d(TAG,"ignore reports reset to default");
     }
 
     @Override
